The description box in the posting dialog fights the user over hashtags. A tapped suggestion always lands at the end with spaces on both sides, wherever the cursor is, and leaves a half-typed tag beside the full one. A description that opens with more than five tags can hardly be shortened, because any edit that still leaves more than five is undone.

Tapped tags should go in at the cursor, finish a matching half-typed tag, and add only the spaces needed. The limit of five should refuse only edits that add tags, and a refusal should leave the cursor at the refused edit.

The description box has two ways of gaining a hashtag, and both treat the text as one block. A tap on a suggestion goes through onHashTagClick, which builds a string from a space, the tag and usually another space, and appends it. Typing and pasting go through an anonymous TextWatcher, which remembers the whole previous text and puts all of it back when the count exceeds five. Neither looks at where the user is working.

The tap is the easier one to see. With "Sunset at #bea" in the box and the cursor at the end, a tap on "#beach" gives "Sunset at #bea #beach ", so the fragment stays and probably uses up one of the five places. With the cursor after "hello" in "hello world", the same tap gives "hello world #beach ". In an empty box the result is " #beach ", with a leading space that goes out with the post.

The watcher has a worse problem. Its condition is only that the count after the edit is above five; it never asks whether the edit made things worse. The box can open with an earlier description, and the file header says the layout is bound before the watcher is attached, so a description with six tags gets in untouched. I know that the explorer screen passes an article's body in this way, and such a body could probably hold more than five tags.

Take "#red #blue #green #gold #grey #pink" as that opening text. One backspace turns the last tag into "#pin", which leaves six tags. Six is greater than five, so the present code shows the toast and restores the whole text. Every further backspace meets the same answer, and the user can only escape by removing a whole tag in one stroke. The toast tells them to have fewer tags while the box prevents it.

The rule I want is that an edit is refused only if the result is above five and also above the count before the edit. In the example the count is six before and six after, so the backspace stands, and the user can go on until the text is within the limit. For a text that starts at five or fewer, a result above five is always an increase, so the rule refuses exactly what is refused today.

To know the earlier count, the watcher has to take it in beforeTextChanged, while the box still holds the old text. I read it from etDescriptionText.getText() rather than from the CharSequence argument, because the counting helper is already called with an Editable and I do not want to assume it accepts anything wider. The watcher becomes a named inner class, since it now carries several values between callbacks.

Undoing also becomes local. The present code replaces everything from 0 to the end of the text, which gives the cursor no exact position to return to. I keep only the replaced piece, its start and the length of what took its place, and put that piece back. The cursor then goes to the end of the restored piece, which for a refused insertion is the point where the insertion began. The snapshot still needs toString, for the same reason as before: the argument is the live text. The detach around the replace stays too, though it is now needed only when something is actually undone.

For the tap I look at the word around the cursor, bounded by whitespace. If that word starts with "#" and the tapped tag begins with it, ignoring case, the tag takes the word's place. Otherwise the tag goes in after the word, so a cursor inside "hello" does not split it. A cursor directly before a word, or between spaces, is used as it stands. If there is a selection I use its later end, and if the box reports no cursor I fall back to the end of the text, which matches today's append.

Inserting at the raw cursor position would be shorter, but it would cut words in two and still leave "#bea" next to "#beach". Replacing a selected range the way a paste does is another option. I decide against it because tapping a suggestion should not delete prose; the only text it may replace is the unfinished tag it completes.

Spacing follows from the neighbours. A leading space is needed only when something other than whitespace stands before the tag, and a trailing space only when no space is there already. "Sunset at #bea" becomes "Sunset at #beach " with the cursor at 17, "hello world" becomes "hello #beach world" with the cursor at 13, and the empty box gives "#beach ". A bare "#" keeps its special treatment, with the cursor right behind it so the name can be typed. If a word follows directly, a space separates the two, so that word does not turn into a tag by accident.

The limit check on a tap needs two cases. A newly added tag is refused at five, as it is now, including a bare "#", whatever the counting helper makes of that. Completing a tag usually adds none, so refusing it at five would be wrong. It can still add one, though, if the helper does not count a lone "#" that is being completed. For that case I count the outcome on a copy and apply the same rule as the watcher. Checking beforehand matters, because otherwise the watcher would undo the tag and the share listener would still be told of a click.

Two platform details need care. The keyboard may still be composing the fragment that the tap replaces, so I clear the composing state first; otherwise the next keystroke could overwrite the finished tag. The layout may also set a maximum length, which would shorten the inserted text, so the new cursor position is held to the length of the text instead of letting setSelection throw.

The share listener keeps its contract: it is told after a tag has gone in, and not after a refusal. Tapping a tag that already stands elsewhere in the description still adds it again, as today, since whether repeats should count is a separate question. The comments that speak of appending, and the header's description of the cap, have to change with the behaviour.

Tests should pin the six-tag description surviving a backspace, a sixth tag pasted mid-text being removed with the cursor back at the paste point, and "#bea" being completed when the description is already at five. They should also cover the spacing at the start, in the middle and before a line break, the bare "#" on its own and before a word, and the listener staying silent after a refused tap. The composing behaviour is best checked on a device with a predictive keyboard, since it depends on the keyboard as much as on this code.

@@ -3,14 +3,16 @@
  * built through Builder. The private constructor copies the Builder's values. onCreate then sets
  * up the window, inflates and binds the layout, fills the hashtag row and attaches the text
  * watcher, in that order. Checkbox changes go to the share listener, the post button hands the
- * dialog to the post listener, and the cancel button dismisses and then notifies. The description
- * is capped at five hashtags both when a suggested tag is tapped and when text is typed.
+ * dialog to the post listener, and the cancel button dismisses and then notifies. A tapped tag
+ * goes in at the cursor, finishing a half-typed tag if there is one. No tap or edit may take the
+ * description past five hashtags, but one that already holds more can still be edited down.
  */
 package com.syteno.android.alive.studio.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,11 @@
 
 public class PostingDialog extends BaseDialog implements HashTagAdapter.OnHashTagItemClickListener {
 
+    /**
+     * Number of hashtags that no tap or edit may take the description past.
+     */
+    private static final int MAX_HASH_TAG_COUNT = 5;
+
     @BindView(R.id.posting_dialog_description_text)
     AppCompatEditText etDescriptionText;
 
@@ -79,7 +86,8 @@
     private OnPostClickListener postListener;
 
     /**
-     * Text shown in the description box on open; null or empty leaves the box as inflated.
+     * Text shown in the description box on open; null or empty leaves the box as inflated. It is
+     * shown as it is, even if it holds more hashtags than the limit.
      */
     private String prevDescription;
 
@@ -123,33 +131,68 @@
         // Colours hashtags in the description with the accent colour.
         HashTagHelper mHashTagHelper = HashTagHelper.Creator.create(cAccent, null);
         mHashTagHelper.handle(etDescriptionText);
-        etDescriptionText.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // toString takes a snapshot, because s is the live Editable and would already hold
-                // the new text by the time afterTextChanged runs.
-                previousText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Detach while reverting so the replace does not re-enter this watcher
-                etDescriptionText.removeTextChangedListener(this);
-                // Example: if a description already holding five tags gains a sixth by typing or
-                // pasting, the whole text is restored to what it was before that edit.
-                if (HashTagUtil.getHashTagCount(editable) > 5) {
-                    ToastTip.toastCenter(getContext(), R.string.max_tag, Toast.LENGTH_SHORT);
-                    editable.replace(0, editable.length(), previousText);
-                }
-                etDescriptionText.addTextChangedListener(this);
-            }
-        });
+        etDescriptionText.addTextChangedListener(new HashTagLimitWatcher());
+    }
+
+    /**
+     * An edit is refused only if it adds hashtags, so a description that opened with too many can
+     * be shortened step by step.
+     */
+    private static boolean exceedsHashTagLimit(int countBefore, int countAfter) {
+        return countAfter > MAX_HASH_TAG_COUNT && countAfter > countBefore;
+    }
+
+    /**
+     * Finds where a tapped tag belongs: over the half-typed tag at the cursor if it completes that
+     * one, otherwise at the cursor, or behind the word the cursor is in so that it is not split.
+     */
+    private HashTagSlot findHashTagSlot(CharSequence text, String hashTag) {
+        // The later end of a selection, so that selected text is kept.
+        int cursor = Math.max(etDescriptionText.getSelectionStart(), etDescriptionText.getSelectionEnd());
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        int wordStart = cursor;
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        if (wordStart == cursor) {
+            return new HashTagSlot(cursor, cursor, false);
+        }
+        int wordEnd = cursor;
+        while (wordEnd < text.length() && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        String word = text.subSequence(wordStart, wordEnd).toString();
+        if (word.startsWith("#") && hashTag.regionMatches(true, 0, word, 0, word.length())) {
+            return new HashTagSlot(wordStart, wordEnd, true);
+        }
+        return new HashTagSlot(wordEnd, wordEnd, false);
+    }
+
+    private static String getLeadingSpace(CharSequence text, int start) {
+        return start > 0 && !Character.isWhitespace(text.charAt(start - 1)) ? " " : "";
+    }
+
+    private static String getTrailingSpace(CharSequence text, int end, String hashTag) {
+        boolean atEnd = end >= text.length();
+        if ("#".equals(hashTag)) {
+            // Only keeps a following word from becoming the tag's name.
+            return atEnd || Character.isWhitespace(text.charAt(end)) ? "" : " ";
+        }
+        return !atEnd && text.charAt(end) == ' ' ? "" : " ";
+    }
+
+    private static boolean isTapOverLimit(Editable text, HashTagSlot slot, String insertion) {
+        int count = HashTagUtil.getHashTagCount(text);
+        if (!slot.completing) {
+            // Uses >= because the tapped tag would come on top of the ones already there.
+            return count >= MAX_HASH_TAG_COUNT;
+        }
+        // Completing a tag normally adds none, so the outcome is counted on a copy.
+        Editable preview = new SpannableStringBuilder(text.toString());
+        preview.replace(slot.start, slot.end, insertion);
+        return exceedsHashTagLimit(count, HashTagUtil.getHashTagCount(preview));
     }
 
     private void setupHashTagList() {
@@ -166,7 +209,7 @@
         ButterKnife.bind(this);
         if (!TextUtils.isEmpty(prevDescription)) {
             etDescriptionText.setText(prevDescription);
-            // Puts the cursor at the end so typing continues the previous text.
+            // Puts the cursor at the end so typing and tapped hashtags continue the previous text.
             etDescriptionText.setSelection(prevDescription.length());
         }
         // Runs after bind, so if this changes the box's state, the bound onPrivateChecked fires.
@@ -217,16 +260,24 @@
 
     @Override
     public void onHashTagClick(String hashTag) {
-        // Uses >= so that a tap at five tags is refused here, instead of being appended and then
-        // reverted by the watcher.
-        if (HashTagUtil.getHashTagCount(etDescriptionText.getText()) >= 5) {
+        Editable text = etDescriptionText.getText();
+        HashTagSlot slot = findHashTagSlot(text, hashTag);
+        String leadingSpace = getLeadingSpace(text, slot.start);
+        String insertion = leadingSpace + hashTag + getTrailingSpace(text, slot.end, hashTag);
+        // Refused here, instead of being inserted and then reverted by the watcher.
+        if (isTapOverLimit(text, slot, insertion)) {
             ToastTip.toastCenter(getContext(), R.string.max_tag, Toast.LENGTH_SHORT);
             return;
         }
-        // A tap on "x" appends " x ", while a bare "#" gets no trailing space so the tag name can
-        // be typed directly after it.
-        String append = " " + hashTag + ("#".equals(hashTag) ? "" : " ");
-        etDescriptionText.append(append);
+        // The keyboard may still be composing the half-typed tag; without this the next key could
+        // overwrite the completed one.
+        etDescriptionText.clearComposingText();
+        text.replace(slot.start, slot.end, insertion);
+        // The cursor goes behind the space after the tag, while a bare "#" keeps it directly
+        // behind so the tag name can be typed.
+        int cursor = slot.start + leadingSpace.length() + hashTag.length() + ("#".equals(hashTag) ? 0 : 1);
+        // An input filter may have shortened the insertion.
+        etDescriptionText.setSelection(Math.min(cursor, text.length()));
         if (shareListener != null) {
             shareListener.onHashTagClick();
         }
@@ -275,6 +326,64 @@
 
     public void setTwitterUnchecked() {
         cbTwitter.setChecked(false);
+    }
+
+    /**
+     * The part of the description that a tapped hashtag replaces; empty when it is only inserted.
+     */
+    private static class HashTagSlot {
+        private final int start;
+        private final int end;
+
+        /**
+         * True when the part is a half-typed tag that the tapped one finishes.
+         */
+        private final boolean completing;
+
+        private HashTagSlot(int start, int end, boolean completing) {
+            this.start = start;
+            this.end = end;
+            this.completing = completing;
+        }
+    }
+
+    /**
+     * Takes back a typed or pasted edit that breaks the hashtag limit, leaving the rest of the
+     * description alone.
+     */
+    private class HashTagLimitWatcher implements TextWatcher {
+        private int previousCount;
+        private String replacedText;
+        private int changeStart;
+        private int changeLength;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The box still holds the old text at this point.
+            previousCount = HashTagUtil.getHashTagCount(etDescriptionText.getText());
+            // toString takes a snapshot, because s is the live Editable and would already hold
+            // the new text by the time afterTextChanged runs.
+            replacedText = s.subSequence(start, start + count).toString();
+            changeStart = start;
+            changeLength = after;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!exceedsHashTagLimit(previousCount, HashTagUtil.getHashTagCount(editable))) {
+                return;
+            }
+            ToastTip.toastCenter(getContext(), R.string.max_tag, Toast.LENGTH_SHORT);
+            // Detach while reverting so the replace does not re-enter this watcher
+            etDescriptionText.removeTextChangedListener(this);
+            editable.replace(changeStart, changeStart + changeLength, replacedText);
+            etDescriptionText.setSelection(changeStart + replacedText.length());
+            etDescriptionText.addTextChangedListener(this);
+        }
     }
 
     /**
@@ -331,7 +440,7 @@
 
     /**
      * Receives each share-option change along with the dialog, plus a notice after a suggested
-     * hashtag has been appended.
+     * hashtag has been put into the description.
      */
     public interface OnShareClickListener {
         void onFacebookCheckedChanged(PostingDialog dialog, boolean checked);
